A show description view keeps one preview player and uses it for every show previewed in it, but whether playback starts muted is settled only for the first one. If the view moves from a live channel to a VOD title while preview sound is on, the VOD preview keeps the live preview's unmuted start, although VOD previews are meant to start muted. In the other direction a live preview stays silent. Each preview should start muted or not according to its own show and the sound setting at that moment, with the player still reused.

The rule itself is sound: a preview starts muted unless the show is not VOD and PREVIEW_SOUND is on. What is wrong is when the rule is applied. The assignment to player.startMuted sits next to player.initialize() and view.previewPlayer = player, inside the branch guarded by view.previewPlayer == null. That branch runs for the first preview in a view and is skipped for every later one, because by then the player exists.

The two inputs of the rule do not live as long as the player. ShowDescriptionView passes itself as owner, together with a URL, channel and epg, each time it creates a starter, so owner.vod describes whatever show the view holds now, while the player stays with the view. PREVIEW_SOUND can also be changed between two previews. A value worked out once from both is therefore stale as soon as either of them moves.

Take PREVIEW_SOUND on and a view whose first show is live. With vod false, the present expression gives startMuted false, which is right. The view then shows a VOD title, so vod is true. The player is not null, the branch is skipped, and current.open runs with startMuted still false, where the rule calls for true. With the decision made for each open, the second run sets it to true before opening.

The reverse order fails more quietly. If the first show is VOD, startMuted becomes true, and a live show previewed afterwards in the same view with the setting on still opens with true. The user has asked for preview sound and gets none until the view builds a fresh player. Under the new lines vod is false and soundOn is true, so the value is false for that open. Changing the setting between two live previews goes wrong in the same way and is put right by the same assignment.

One alternative is to throw the player away whenever the show type or the setting changes, so that the existing branch runs again. I don't want that. The class is built around one player per view, a rebuild would have to release the old player's resources and surface properly, and it would be a heavy answer to one stale boolean. Setting the field on the reused player is enough, provided the player reads startMuted when it opens or starts a stream. The present code already assigns it after initialize() and before the first open, so that is probably the case, but it is worth checking in each of the player classes.

The place for the assignment matters. I put it directly before current.open, inside the existing null check, on the same object that opens the URL. At that point the previous stream has been stopped, so turning mute off for a live show should not let a moment of the old stream be heard. For a newly built player nothing changes in effect: the field still gets its value after initialize() and before its first open, so the assignment in the build branch has no purpose left and goes away.

I also read PREVIEW_SOUND once, ahead of the build branch, and use that value both for the ExoVideoPlayer constructor and for the mute decision. Otherwise the same lookup would stand in two places that have to agree. The setting is now looked up on every run that gets past the early returns, including VOD previews, where the old condition could skip it. The default arguments are the same, so the value obtained is the same.

There is one limit I leave alone. ExoVideoPlayer receives the sound value only when it is constructed. If a view builds it with the setting off and the user then switches sound on, startMuted becomes false for the next live preview, but whether that instance can produce sound depends on what it does with the constructor value. That has to be checked in the player itself. The comment at the constructor call says that later changes reach the player only through startMuted, so the next reader does not assume more.

The decision goes into a small static method that takes the two booleans. This keeps the rule in one place with its explanation, and lets it be tested without a view, a surface or a settings store. The four combinations are the whole table: only vod false with soundOn true gives false, and the other three give true. The class comment should also say that the mute state is decided per preview, since it now describes a step that happens on every run.

Beyond that table, a test should pin the reuse case, which is where the fault lies: a fake player already set as previewPlayer, one run with vod false and one with vod true while sound is on, and a check of startMuted at the time of each open. The expected values are false and then true. The same pair in the opposite order should give true and then false, on the same player instance both times. The constructor keeps its parameters, so the code that schedules previews needs no change.

@@ -3,8 +3,10 @@
  * by schedulePreview. It first returns if the view was collected or detached, or if the view's
  * update counter has moved on since scheduling, so a stale request exits before touching any
  * player. It then builds the player once per view from the preview codec and attaches it to the
- * preview surface. Finally it stops any current playback and opens the new URL with its channel
- * and event.
+ * preview surface. Finally it stops any current playback, decides whether this preview starts
+ * muted, and opens the new URL with its channel and event. The mute decision belongs to the
+ * preview and not to the player, because a view keeps its player while the show in it may change
+ * between live and VOD.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -49,6 +51,21 @@
         this.epg = epg;
     }
 
+    /**
+     * Decides whether one preview starts muted. A VOD preview always does; a live one does unless
+     * the user has switched preview sound on.
+     *
+     * @param vod whether the show about to be previewed is VOD
+     * @param soundOn the current value of the PREVIEW_SOUND setting
+     * @return true if the player has to start this preview without sound
+     */
+    static boolean shouldStartMuted(boolean vod, boolean soundOn) {
+        if (vod) {
+            return true;
+        }
+        return !soundOn;
+    }
+
     @Override
     public final void run() {
         try {
@@ -72,6 +89,9 @@
                     return;
                 }
             }
+            // Read once per run, so that a player built below and the mute state of this preview
+            // follow the same value of the setting.
+            boolean soundOn = AppSettings.getBoolean(AppSettings.PREVIEW_SOUND, false, 1, null);
             ShowDescriptionView view = owner;
             if (view.previewPlayer == null) {
                 View videoPreview = view.getVideoPreview();
@@ -82,8 +102,9 @@
                 // setting, 3 VlcVideoPlayer, 5 NativeVideoPlayer, 6 SurfaceVideoPlayer, and any
                 // other value falls back to NativeVideoPlayer.
                 if (codec == 1) {
-                    boolean withSound = AppSettings.getBoolean(AppSettings.PREVIEW_SOUND, false, 1, null);
-                    player = new ExoVideoPlayer(context, withSound);
+                    // The constructor gets the setting only here; when the player is reused, a
+                    // later change of the setting reaches it through startMuted alone.
+                    player = new ExoVideoPlayer(context, soundOn);
                 } else if (codec == 3) {
                     player = new VlcVideoPlayer(context);
                 } else if (codec == 5) {
@@ -103,9 +124,6 @@
                     player.surfaceView = (SurfaceView) videoPreview;
                 }
                 player.initialize();
-                // The player starts muted unless this is not VOD and PREVIEW_SOUND is on, so a VOD
-                // preview always starts muted.
-                player.startMuted = !owner.vod && AppSettings.getBoolean(AppSettings.PREVIEW_SOUND, false, 1, null) ? false : true;
                 view.previewPlayer = player;
             }
             TextView hint = owner.hintView;
@@ -126,6 +144,11 @@
             }
             DetailsState current = owner.previewPlayer;
             if (current != null) {
+                // Set before every open and not only when the player is built: a reused player
+                // still holds the value of the preview before, which may have been live where this
+                // one is VOD, or the other way round. The previous stream is stopped by now, so
+                // unmuting here is meant for the new one only.
+                current.startMuted = shouldStartMuted(owner.vod, soundOn);
                 current.open(url, channel, epg);
             }
         } catch (Exception e) {
